The ad-network tests stop at the first play and the first failed load, so several behaviours the game depends on are never checked. Nothing shows that a second play of a consumed ad stays silent, that a network can load and play again after a failed load, or that after a reload the play shows the new ad rather than the old one. Nothing shows that playing one network leaves the other two ready. The class comment also promises that the first bound Activity is kept, but no test starts the app twice to check it. Each of these should be pinned down, without weakening any existing check.

Today each network gets two tests. One loads a code id, checks the status key and the success call, then plays once and checks the click and finish calls. The other plays with nothing loaded, then loads an empty code id and waits in real time for the failure report. The reload test loads CSJ and GDT twice and only shows that plays issued before idling send nothing and that the viewed key stays empty. Each test ends at the point where the interesting follow-up would begin.

The first gap is repeated plays. The comment in csjLoadsAndPlays says "Playing consumes the ad, so it must be loaded again before the next play", and it is backed only by Verification() returning false. The game, though, reaches the bridge through playJili. So the claim only really holds if a second playJili after the finish sends no script. For CSJ and GDT that means an empty assertHeardAfterIdle() after a second play. GroMore also logs its GameLog refusal when played unloaded, so its second play should show that message too. That proves the consumed ad is handled exactly like a play before any load.

The second gap is recovery after a failed load. The failure tests end with assertHeardWithin3To5Seconds, so it is never shown that a network accepts a later load once a load has failed. For the game, a network that stays stuck after one empty fill is a real failure mode. I want each failure test to carry on past the failure report in the same way. First, a play must still send nothing, because the failed load left nothing to show. Then a real load must fill and play with the same scripts the happy-path test expects. For CSJ that is "ReqGangGaoStatus(\"CSJ|YOUR_CSJ_APP_ID|csj1|1\")" and "VideoloadSuccess(3)", then "UserWatckClickDown(1)" and "playFinish(3,\"CSJ|YOUR_CSJ_APP_ID|csj1\")". The finish key works out the same as in csjLoadsAndPlays because no play has run since @Before reset Constants.Current_Video_Key to the empty string. GDT follows the same pattern with the YLH keys. GroMore uses gm1 and pid1, with its reversed success-then-status order.

I extend the existing failure tests rather than adding separate recovery tests, because the failure report is awaited in real time. A separate test would pay another three-second wait just to reach the same state. The method names still start with what they did before, and a comment at the new part says what it adds.

This exposes a real problem in the helper. assertHeardAfterIdle clears ShadowLog after comparing, but assertHeardWithin3To5Seconds does not. With the present lines, any check after the failure report would see the leftover entry. For example, the empty check after the post-failure play would compare an empty list against ["loadFailure(3)"] and fail for the wrong reason. So the helper needs to end with ShadowLog.clear(), as the file header already describes ("clearing them after each check"). No existing test checks anything after that helper, so nothing that passes today changes meaning.

The third gap is the reload test. It proves that plays before idle send nothing and that the viewed key stays empty. It never shows which ad a play shows once the reload completes. A network that kept the first ad's identity would pass it. So after the existing assertEquals on Constants.Current_Video_Key, I play CSJ and expect "playFinish(3,\"CSJ|YOUR_CSJ_APP_ID|csj2\")". Under a stale implementation the same call would report csj1. That difference is exactly what the test is there to catch.

Then I want GDT's finish key, "playFinish(1,\"YLH|YOUR_GDT_APP_ID|gdt2\")". The @Before comment warns that plays may append to the shared static key that playFinish reports. So I reset Constants.Current_Video_Key to the empty string between the two plays. That keeps GDT's expected key the same shape as in gdtLoadsAndPlays, and avoids guessing how a second entry would be joined in.

The fourth gap is independence. No test has all three networks loaded at once. A shared flag or shared "current ad" between the classes would go unnoticed. I add a test that loads csj1, gdt1 and gm1/pid1 and expects all six load scripts after one idle. They should come in call order: CSJ's pair, then GDT's pair, then GroMore's success-then-status pair. The reload test already shows CSJ's pair ahead of GDT's when both are queued before idling. The test then plays only GroMore and expects its click and finish. GroMore's Verification() must then be false while CSJ's and GDT's stay true. I stop there rather than also playing the other two, because their finish keys would depend on how GroMore's play changed the viewed key, which this file does not pin down.

The fifth gap is the Activity binding. The class Javadoc states that the ad classes keep the first Activity they are given, for the whole run. startBindsTheThreeNetworksToAppActivity only shows that all three share one AppActivity. A new test records CSJJiliActivty.mActivity and builds a second Activity with Robolectric.buildActivity from started.getClass() and started.getIntent(), then calls setup() so onCreate runs again. It asserts the second Activity is an AppActivity and is not the same instance as the recorded one, which needs a new static import of assertNotSame. It then asserts all three static fields still hold the recorded instance. Since that test also reads started, the field comment saying only the binding test reads it becomes false. I change it to say the two binding tests read it.

The GroMore refusal check would now appear three times: in the unloaded test, after the second play in groMoreLoadsAndPlays, and after the failure in the recovery part. I move the GameLog stream match into a small private helper that returns whether a log on that tag ends with the refusal message. The unloaded test keeps exactly the same assertion, just spelled through the helper, so nothing is loosened. The message literal stays character for character.

The main edge case is ShadowLog state between checks. The GroMore refusal helper reads the GameLog tag, and ShadowLog.clear() wipes every tag. So each refusal check only sees logs produced since the previous assertion. That is why the helper's clear at the end of assertHeardWithin3To5Seconds matters here too. Without it, a GameLog entry logged during the real-time wait would still be there at the later post-failure check and could satisfy it, and the check would prove nothing.

A smaller point is timing. The recovery loads run after the real-time wait, so the delayed failure has already been delivered. Nothing pending from the failed load can land in the middle of the success checks. The main looper is idled only through assertHeardAfterIdle, as in the existing tests apart from the reload test's one direct idle.

Taken together, the new assertions check observable scripts at the bridge, not internal flags alone. Verification() is used only where the existing tests already use it, or to show another network stayed ready. Every expected string is copied from a shape the file already asserts; only the code ids change where the scenario calls for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 public class JiliVideoTest {
 
     /**
-     * The Activity built for each test; only the binding test reads it.
+     * The Activity built for each test; only the two binding tests read it.
      */
     private Activity started;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void startingAgainKeepsTheFirstActivity() {
+        Activity first = CSJJiliActivty.mActivity;
+        // A second launch, as when the system recreates the game, runs onCreate again with a new
+        // Activity.
+        Activity second = Robolectric.buildActivity(started.getClass(), started.getIntent()).setup().get();
+        assertTrue(second instanceof AppActivity);
+        assertNotSame(first, second);
+        // The networks must still hold the Activity they were first given, not the new one.
+        assertSame(first, CSJJiliActivty.mActivity);
+        assertSame(first, GDTJiLiActivty.mActivity);
+        assertSame(first, GroMoreActivty.activity);
+    }
+
+    @Test
     public void csjLoadsAndPlays() {
         CSJJiliActivty.loadJiLiAd("csj1");
         // In the key, status 1 marks a filled load; 3 is CSJ's platform number in VideoLoading.
@@ -82,6 +97,9 @@
         assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(3,\"CSJ|YOUR_CSJ_APP_ID|csj1\")");
         // Playing consumes the ad, so it must be loaded again before the next play.
         assertFalse(CSJJiliActivty.Verification());
+        // A second play of the consumed ad sends nothing, as a play before any load does.
+        CSJJiliActivty.playJili();
+        assertHeardAfterIdle();
     }
 
     @Test
@@ -96,6 +114,17 @@
         assertHeardAfterIdle("ReqGangGaoStatus(\"CSJ|YOUR_CSJ_APP_ID||2\")");
         assertFalse(CSJJiliActivty.Verification());
         assertHeardWithin3To5Seconds("loadFailure(3)");
+
+        // The failed load leaves nothing to play, so a play after it must stay silent as well.
+        CSJJiliActivty.playJili();
+        assertHeardAfterIdle();
+
+        // A failed load must not stop the next one: a real code id fills and plays as usual.
+        CSJJiliActivty.loadJiLiAd("csj1");
+        assertHeardAfterIdle("ReqGangGaoStatus(\"CSJ|YOUR_CSJ_APP_ID|csj1|1\")", "VideoloadSuccess(3)");
+        assertTrue(CSJJiliActivty.Verification());
+        CSJJiliActivty.playJili();
+        assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(3,\"CSJ|YOUR_CSJ_APP_ID|csj1\")");
     }
 
     @Test
@@ -108,6 +137,9 @@
         GDTJiLiActivty.playJili();
         assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(1,\"YLH|YOUR_GDT_APP_ID|gdt1\")");
         assertFalse(GDTJiLiActivty.Verification());
+        // A second play of the consumed ad sends nothing, as a play before any load does.
+        GDTJiLiActivty.playJili();
+        assertHeardAfterIdle();
     }
 
     @Test
@@ -119,6 +151,17 @@
         assertHeardAfterIdle("ReqGangGaoStatus(\"YLH|YOUR_GDT_APP_ID||2\")");
         assertFalse(GDTJiLiActivty.Verification());
         assertHeardWithin3To5Seconds("loadFailure(1)");
+
+        // The failed load leaves nothing to play, so a play after it must stay silent as well.
+        GDTJiLiActivty.playJili();
+        assertHeardAfterIdle();
+
+        // A failed load must not stop the next one: a real code id fills and plays as usual.
+        GDTJiLiActivty.loadJiLiAd("gdt1");
+        assertHeardAfterIdle("ReqGangGaoStatus(\"YLH|YOUR_GDT_APP_ID|gdt1|1\")", "VideoloadSuccess(1)");
+        assertTrue(GDTJiLiActivty.Verification());
+        GDTJiLiActivty.playJili();
+        assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(1,\"YLH|YOUR_GDT_APP_ID|gdt1\")");
     }
 
     @Test
@@ -140,6 +183,34 @@
                 "ReqGangGaoStatus(\"YLH|YOUR_GDT_APP_ID|gdt2|1\")", "VideoloadSuccess(1)");
         // No play ran, so nothing was appended to the viewed key.
         assertEquals("", Constants.Current_Video_Key);
+
+        // Once idle, each play shows the reloaded ad, so the finish keys name csj2 and gdt2 rather
+        // than the first loads' ids.
+        CSJJiliActivty.playJili();
+        assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(3,\"CSJ|YOUR_CSJ_APP_ID|csj2\")");
+        // The CSJ play may have appended to the viewed key, so it is reset to compare GDT's finish
+        // key as the other tests do.
+        Constants.Current_Video_Key = "";
+        GDTJiLiActivty.playJili();
+        assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(1,\"YLH|YOUR_GDT_APP_ID|gdt2\")");
+    }
+
+    @Test
+    public void aPlayConsumesOnlyItsOwnNetworksAd() {
+        CSJJiliActivty.loadJiLiAd("csj1");
+        GDTJiLiActivty.loadJiLiAd("gdt1");
+        GroMoreActivty.loadJiLiAd("gm1", "pid1");
+        // All three loads finish on one idle, each network's calls in the order it was loaded.
+        assertHeardAfterIdle("ReqGangGaoStatus(\"CSJ|YOUR_CSJ_APP_ID|csj1|1\")", "VideoloadSuccess(3)",
+                "ReqGangGaoStatus(\"YLH|YOUR_GDT_APP_ID|gdt1|1\")", "VideoloadSuccess(1)",
+                "VideoloadSuccess(2)", "ReqGangGaoStatus(\"GM|YOUR_CSJ_APP_ID|pid1|1\")");
+
+        GroMoreActivty.playJili();
+        assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(2,\"CSJ|YOUR_CSJ_APP_ID|gm1\")");
+        // Only GroMore's ad was shown, so the other two stay ready to play.
+        assertFalse(GroMoreActivty.Verification());
+        assertTrue(CSJJiliActivty.Verification());
+        assertTrue(GDTJiLiActivty.Verification());
     }
 
     @Test
@@ -154,14 +225,17 @@
         // Its finish key, though, names CSJ and the code id gm1.
         assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(2,\"CSJ|YOUR_CSJ_APP_ID|gm1\")");
         assertFalse(GroMoreActivty.Verification());
+        // A second play of the consumed ad is refused the same way as a play before any load.
+        GroMoreActivty.playJili();
+        assertTrue(loggedUnloadedPlay());
+        assertHeardAfterIdle();
     }
 
     @Test
     public void groMorePlaysNothingUnloadedAndReportsAFailedLoad() throws Exception {
         GroMoreActivty.playJili();
         // Unlike the other two, GroMore logs a GameLog message when played unloaded.
-        assertTrue(ShadowLog.getLogsForTag("GameLog").stream()
-                .anyMatch(log -> log.msg.endsWith("请先加载广告")));
+        assertTrue(loggedUnloadedPlay());
         assertHeardAfterIdle();
 
         GroMoreActivty.loadJiLiAd("", "pid2");
@@ -170,6 +244,24 @@
         assertHeardAfterIdle("ReqGangGaoStatus(\"GM|YOUR_CSJ_APP_ID|pid2|2\")");
         assertFalse(GroMoreActivty.Verification());
         assertHeardWithin3To5Seconds("loadFailure(2)");
+
+        // The failed load leaves nothing to play, so a play after it is refused as well.
+        GroMoreActivty.playJili();
+        assertTrue(loggedUnloadedPlay());
+        assertHeardAfterIdle();
+
+        // A failed load must not stop the next one: a real code id fills and plays as usual.
+        GroMoreActivty.loadJiLiAd("gm1", "pid1");
+        assertHeardAfterIdle("VideoloadSuccess(2)", "ReqGangGaoStatus(\"GM|YOUR_CSJ_APP_ID|pid1|1\")");
+        assertTrue(GroMoreActivty.Verification());
+        GroMoreActivty.playJili();
+        assertHeardAfterIdle("UserWatckClickDown(1)", "playFinish(2,\"CSJ|YOUR_CSJ_APP_ID|gm1\")");
+    }
+
+    /** Whether GroMore logged its refusal of a play with nothing loaded since the last check. */
+    private static boolean loggedUnloadedPlay() {
+        return ShadowLog.getLogsForTag("GameLog").stream()
+                .anyMatch(log -> log.msg.endsWith("请先加载广告"));
     }
 
     /** The scripts that the game was handed since the last check. */
@@ -199,5 +291,7 @@
         assertEquals(Arrays.asList(script), heard());
         // Requires more than 2.9 s to have passed, so a failure reported too early fails the test.
         assertTrue(System.nanoTime() - start > 2_900_000_000L);
+        // Cleared like assertHeardAfterIdle, so a check after the failure report sees only new calls.
+        ShadowLog.clear();
     }
 }
